When accepting, removing or sending a friend request succeeds but the friends list reload that follows it fails, the old list stays cached and every later getFriends(false) returns it as if it were current. A slow fetch that started before the change can also overwrite the newer list.

A cached list that predates a successful friend change should no longer satisfy getFriends(false); the call should fetch again. If that fetch fails, it should still get the list at hand. A fetch that finishes late must not replace the list from a fetch that started after it.

Today getFriends has one test for whether the cache may be used: refresh is false and friendsState holds something other than null. Nothing records when that list was fetched or whether a friend change has succeeded since then. A list that was correct a minute ago and a list that is known to be wrong look the same to this test.

The wrong list comes about in refreshOnSuccess. After a successful change it calls getFriends(refresh = true) and discards the result, so that a failed reload still returns the change's Success. That choice is right, because the change did go through. However, a failed fetch leaves the previously cached list in place, so the failure is forgotten entirely. There are callers elsewhere that use getFriends(false), and they keep receiving the old list until someone asks for a refresh or another change reloads it.

There is a second route to the same wrong state. Every successful fetch is written to friendsState when it finishes, whatever order the fetches started in. If a plain fetch is in flight when a request is accepted, the reload can finish first and store the new list, and then the older response overwrites it. Fixing only the failed reload would leave this case open, and a simple "outdated" flag would make it worse, since the late store would look like a good reason to clear the flag.

So I want the cache to know which fetch its list came from. I give each fetch a number when it starts and keep three values: lastStartedFetch, storedFetch and outdatedThrough. When a change succeeds, outdatedThrough takes the value of lastStartedFetch, because every fetch started up to that point may have read the list before the change. The cached list is current only while storedFetch is greater than outdatedThrough, and a fetched list is stored only if its number is greater than storedFetch.

Take a first load that succeeds as fetch 1, followed by an accept whose reload fails. Under the present lines friendsState still holds the first list, cached is not null, and getFriends(false) returns Success with that list without calling the service. Under the new lines the accept sets outdatedThrough to 1 and the failed reload is fetch 2, so storedFetch stays at 1. The comparison 1 > 1 is false, getFriends(false) starts fetch 3, and if that succeeds storedFetch becomes 3 and the following calls are served from the cache again.

For the overlap, suppose fetch 1 is still in flight when the accept succeeds, and the reload, fetch 2, stores its list first. At present the response of fetch 1 then replaces it. With the numbers, 1 is not greater than 2, so the late list is not stored. If fetch 2 fails instead, the list from fetch 1 is stored when it arrives, which gives friendsFlow something to show, but it still counts as outdated because outdatedThrough is 1. The caller that started fetch 1 gets its own response back in either case, as it does now.

The simplest alternative is to set friendsState to null when a change succeeds. That would also force the next fetch, but friendsFlow would emit null in the middle of every accept or remove, and a failed reload would leave collectors with no list at all. A slightly old list is better for a screen than an empty one, so the list stays in the flow and only the decision to reuse it changes. Retrying the reload inside refreshOnSuccess is no better: it would delay the result of the change and could still fail.

Fetching again brings one risk for getFriends(false): an offline caller that gets the old list today would suddenly get a Failure. To avoid that, when the fetch fails and refresh is false, I return whatever friendsState holds at that moment, and the Failure only if it is null. This also means that a call which began with an empty cache gets a list that a parallel fetch stored in the meantime. A call with refresh set to true still returns the Failure, since it asked for new data.

The order inside refreshOnSuccess matters. The list has to be marked before the reload starts, because marking it afterwards would count the reload itself as outdated, and a coroutine cancelled during the reload would never reach the mark. The numbers can be touched from several threads, so they are read and written under one lock, and storing the list happens under the same lock as the comparison. No suspending call runs inside it. An emptied cache needs no special handling, because a null list already leads to a fetch.

Tests should use a fake service whose responses can be held back or made to fail. They should check that getFriends(false) calls the service again after a change with a failed reload, that it returns the old list if that call fails too, and that with refresh set to true the same failure is returned. Another should finish an older fetch after the reload and check that friendsFlow keeps the reload's list. A last one should confirm that after a successful reload getFriends(false) makes no further service call.

@@ -1,9 +1,11 @@
 /*
  * Caches the friends list in a state flow and turns each service call into an ApiResult.
- * getFriends returns the cached list unless a refresh is asked for or nothing is cached yet, and
- * it stores every successful fetch. Accepting, removing and sending requests each go through
- * apiCall and then refreshOnSuccess, which refetches the list so friendsFlow collectors see the
- * change. clearSession empties the cache, and the other session hooks do nothing.
+ * getFriends returns the cached list unless a refresh is asked for, nothing is cached yet or the
+ * cached list predates a friend change. Fetches are numbered in the order they start, and a
+ * successful one is stored unless a later-started one was stored before it. Accepting, removing
+ * and sending requests each go through apiCall and then refreshOnSuccess, which marks the cached
+ * list as outdated and refetches it so friendsFlow collectors see the change. clearSession empties
+ * the cache, and the other session hooks do nothing.
  */
 package app.auth2
 
@@ -37,15 +39,29 @@
 
     val friendsFlow: StateFlow<FriendsDto?> = friendsState.asStateFlow()
 
+    // Guards the three fetch numbers below and the storing of fetched lists.
+    private val fetchLock = Any()
+    // Number of the most recently started fetch; 0 means that none has started.
+    private var lastStartedFetch = 0L
+    // Number of the fetch that the last stored list came from; 0 before the first store.
+    private var storedFetch = 0L
+    // Fetches up to this number, inclusive, started before the latest friend change succeeded.
+    private var outdatedThrough = 0L
+
     suspend fun getFriends(refresh: Boolean): ApiResult<FriendsDto> {
+        // The cache is used only when refresh is false and the loaded list is not outdated, so a
+        // null or outdated cache always forces a fetch.
+        if (!refresh) currentFriends()?.let { return Success(it) }
+        val fetch = startFetch()
+        val result = apiCall { service.getFriends() }
+        if (result is Success) {
+            storeFriends(fetch, result.value)
+            return result
+        }
+        // A failed fetch leaves the previously cached list in place, and a caller that did not ask
+        // for a refresh still gets that list, even an outdated one.
         val cached = friendsState.value
-        // The cache is used only when refresh is false and a list is already loaded, so a null
-        // cache always forces a fetch.
-        if (!refresh && cached != null) return Success(cached)
-        val result = apiCall { service.getFriends() }
-        // A failed fetch leaves the previously cached list in place.
-        if (result is Success) friendsState.value = result.value
-        return result
+        return if (!refresh && cached != null) Success(cached) else result
     }
 
     suspend fun acceptFriendRequest(userId: Long): ApiResult<Unit> {
@@ -62,9 +78,14 @@
 
     // Reloads the friends list after a successful change; the original result is returned.
     private suspend fun <T> refreshOnSuccess(result: ApiResult<T>): ApiResult<T> {
-        // The reload's own result is discarded, so a failed reload still returns the change's
-        // Success.
-        if (result is Success) getFriends(refresh = true)
+        if (result is Success) {
+            // Marked before the reload, so the old list stays outdated if the reload fails or is
+            // cancelled.
+            markOutdated()
+            // The reload's own result is discarded, so a failed reload still returns the change's
+            // Success.
+            getFriends(refresh = true)
+        }
         return result
     }
 
@@ -85,6 +106,28 @@
         }
     }
 
+    // Returns the cached list, or null when nothing is cached or the list is outdated.
+    private fun currentFriends(): FriendsDto? = synchronized(fetchLock) {
+        friendsState.value.takeIf { storedFetch > outdatedThrough }
+    }
+
+    private fun startFetch(): Long = synchronized(fetchLock) { ++lastStartedFetch }
+
+    // Stores a fetched list unless the list of a later-started fetch was stored before it.
+    private fun storeFriends(fetch: Long, friends: FriendsDto) {
+        synchronized(fetchLock) {
+            if (fetch > storedFetch) {
+                storedFetch = fetch
+                friendsState.value = friends
+            }
+        }
+    }
+
+    // Every fetch started so far may have read the list before the change.
+    private fun markOutdated() {
+        synchronized(fetchLock) { outdatedThrough = lastStartedFetch }
+    }
+
     override suspend fun fetchSession(userId: Long) {}
     /**
      * With the cache cleared, the next getFriends call fetches from the service.
